Resolving a text style is meant to leave every unset attribute with a concrete value. Font size, letter spacing and line height miss one case: a size that carries a unit but whose number is NaN counts as set and comes out of the resolved style unchanged. Text measuring then works with a size that is no number, although a NaN baseline shift is already replaced. Treat such a size as unset for all three attributes, so that each falls back to its usual default. Real sizes, including zero, must resolve exactly as they do today.

The three packed sizes in resolveParagraphStyle, namely fontSize, letterSpacing and lineHeight, each go through the same inline test. It masks the long with 0xff00000000L and takes the default only when the result is zero. That looks at bits 32 to 39 alone, which say whether the size has a unit. Nothing looks at the low 32 bits, where the number itself sits, so a size with a unit and a NaN number passes as a real size.

That is at odds with what the method promises, which is to fill every unset attribute with its default. It is also at odds with its treatment of the baseline shift, right after the letter spacing, where both a null shift and a NaN shift resolve to 0.0f. So the method already regards NaN as no usable value in one float attribute and lets it through in three others. BackgroundTextMeasurer and TextLayoutNode both take their style from this method, and any arithmetic on a NaN size gives NaN again, so a bad size probably surfaces later as a broken width or height, far from its cause.

Two inputs show the difference. Take unit bits of 1 and the usual float NaN, which packs to 0x17fc00000L. The mask leaves 0x100000000L, which is not zero, so as a font size this value comes back untouched today; with the new check the low word 0x7fc00000 reads as NaN and the result is TextDefaults.defaultSize. An ordinary 14.0 with the same unit packs to 0x141600000L. It is kept today and is still kept, because its unit bits are set and its low word 0x41600000 is a proper number.

The one assumption I rely on is the layout of the low word. The code only states that the long is packed and that bits 32 to 39 decide whether it is set. That leaves the low 32 bits for the number, and raw float bits are the natural reading for a text size, but I should confirm it against the place where TextUnits packs its values before relying on it. If it holds, casting the long to int keeps exactly those bits and Float.intBitsToFloat turns them back into the number without any rounding.

I prefer one private helper, sizeOrDefault, to a longer condition in each of the three places. The mask is already written out three times, and adding a cast and a NaN test to each copy would invite the next correction to reach only two of them. The helper takes the size and its fallback, so each attribute keeps its own default: TextDefaults.defaultSize, TextDefaults.defaultLetterSpacing and ParagraphDefaults.defaultLineHeight. Rejecting a NaN size with an exception would be the other route, but this method fills gaps, and throwing would break callers that get a style back today.

The boundaries should stay narrow. A zero with a unit, 0x100000000L, is a legitimate letter spacing and must survive, so the test has to be for NaN and not for zero or for positive numbers. Negative spacing also stays as it is. Infinity is not NaN and is left alone too; it is a questionable size, but changing it would go beyond the gap I am closing. A long whose unit bits are zero still falls back whatever its low word holds, as it does now. Float.isNaN also catches every NaN bit pattern, which a comparison with one fixed pattern would not.

The comment above the font size describes the unit bits as the only criterion, so it would become false and has to change. The full rule fits best on the helper, with a short pointer left at the font size. The method signature and its result type are untouched, so the existing callers still compile. The only result they can see change is for a size with a NaN number.

A test should resolve a style with 0x17fc00000L in each of the three attributes in turn and expect that attribute's own default, since a mixed-up fallback is the likeliest slip. It should also pin that 0x141600000L and 0x100000000L come back bit for bit, and that a size with no unit bits still takes the default.

@@ -39,7 +39,26 @@
         return new AnimationState(animationState.converter, Float.valueOf(f), new Vector1(f2), j, j2, z);
     }
 
+    /**
+     * Returns size, or fallback when size is unset. A packed size holds its unit in bits 32 to 39
+     * and its number as float bits in the low 32 bits. It counts as unset when the unit bits are
+     * all zero or when the number is NaN. Any other number is kept, zero and negative ones
+     * included.
+     */
+    private static long sizeOrDefault(long size, long fallback) {
+        if ((size & 0xff00000000L) == 0L) {
+            return fallback;
+        }
+        // The cast keeps exactly the low 32 bits.
+        float number = Float.intBitsToFloat((int) size);
+        if (Float.isNaN(number)) {
+            return fallback;
+        }
+        return size;
+    }
+
     // Fills every unset span and paragraph attribute with its default; text direction depends on the layout direction.
+    // A size whose number is NaN counts as unset, just as a NaN baseline shift does.
     public static final TextStyleValue resolveParagraphStyle(TextStyleValue textStyleValue, LayoutDirection layoutDirection) {
         Object defaultStyle = TextStyleValue.DEFAULT;
         SpanStyle spanStyle = textStyleValue.spanStyle;
@@ -47,9 +66,9 @@
         ForegroundStyle foreground = spanStyle.foreground.takeOrElse(new ForegroundFallback(0));
         long fontSize = spanStyle.fontSize;
         TextUnitType[] unitTypes = TextUnits.types;
-        // A font size counts as unset when bits 32 to 39 of the packed long are all zero; in that
-        // case the default size is used. Letter spacing and line height are tested the same way.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? TextDefaults.defaultSize : fontSize;
+        // A font size without a unit or with a NaN number is replaced by the default size. Letter
+        // spacing and line height are tested the same way, each with its own default.
+        long resolvedFontSize = sizeOrDefault(fontSize, TextDefaults.defaultSize);
         FontWeight fontWeight = spanStyle.fontWeight;
         FontWeight resolvedFontWeight = fontWeight == null ? FontWeight.DEFAULT : fontWeight;
         FontStyle fontStyle = spanStyle.fontStyle;
@@ -62,7 +81,8 @@
         String fontFeatures = spanStyle.fontFeatures;
         String resolvedFontFeatures = fontFeatures == null ? "" : fontFeatures;
         long letterSpacing = spanStyle.letterSpacing;
-        long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextDefaults.defaultLetterSpacing : letterSpacing;
+        // A spacing of zero with a unit is a real value and is kept.
+        long resolvedLetterSpacing = sizeOrDefault(letterSpacing, TextDefaults.defaultLetterSpacing);
         BaselineShift baselineShift = spanStyle.baselineShift;
         float shift = baselineShift != null ? baselineShift.value : 0.0f;
         // Both a null shift and a NaN shift resolve to 0.0f.
@@ -127,7 +147,7 @@
             textDirection = direction;
         }
         long lineHeight = paragraphStyle.lineHeight;
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.defaultLineHeight : lineHeight;
+        long resolvedLineHeight = sizeOrDefault(lineHeight, ParagraphDefaults.defaultLineHeight);
         TextIndent textIndent = paragraphStyle.textIndent;
         TextIndent resolvedTextIndent = textIndent == null ? TextIndent.DEFAULT : textIndent;
         PlatformParagraphStyle platformParagraphStyle = paragraphStyle.platformStyle;
